The device list loses track of which pages it holds when a full reload and a scroll-to-end load overlap. Depending on which answer arrives first, a whole page of devices can be skipped, or the first page can appear twice after cached rows were shown. The list also keeps asking for pages past the end after a multi-page reload, or after a reload that timed out over rows already loaded, and each such request makes later reloads larger. Rows and paging position should always agree, and loading should stop at the real end of the list.

The screen has two ways to load devices. `getDevices` asks for everything up to the current page in one request, and `getMoreDevices` asks for one further page of 20. Both end up reading or changing the same three pieces of state: `mPage`, `addMoreFlag` and `useCache`. Each path is sensible when it runs alone. The trouble is that each response is interpreted against whatever those fields hold when it arrives, not against what its request actually asked for.

The clearest case is a reload overtaken by an append. `getDevices` computes its size from `mPage` when the request goes out, but `updateList` never touches `mPage`. Take 50 devices with `mPage` at 0. A reload goes out for 20 devices, and while it is in flight an append of page 1 succeeds, so there are 40 top-level devices and `mPage` is 1. Then the reload lands, clears the list and puts back 20 devices, while `mPage` stays at 1. The next append asks for page 2 and gets the last 10. Devices 21 to 40 are absent until another full reload repairs things.

The cache fallback has the mirror image. With cached rows shown, an append requests page 0, and its success handler clears the list only if `useCache` is still true at that moment. If a reload succeeds first, `updateList` sets `useCache` to false and shows 20 server rows. The append then arrives with the same 20 devices, skips the clear, and `addList` adds them below the first copy, raising `mPage` from 0 to 1. Every device on that page is now listed twice.

The third fault needs no overlap at all. `updateList` decides whether more pages exist by comparing the count with 20, even though the request may have covered several pages. Suppose the account has exactly 40 devices and the user has scrolled to the end, so an empty page 2 has been appended and `mPage` is 2. The next reload requests 60 and gets 40. Since 40 is not below 20, `addMoreFlag` becomes true, the next append asks for page 3, gets nothing, and still moves `mPage` to 3. The reload after that asks for 80, and the cycle can repeat.

The timeout branch feeds the same drift. It sets `addMoreFlag` to true on every network timeout, including when server rows are already on screen. With 7 devices loaded, the flag was rightly false, but a timed-out refresh turns it on again. Scrolling to the end then asks for page 1, although page 0 was not even full. The flag is only needed there when the cache has been put on screen and the server still has to be tried from the start.

So the common cause is that a response does not carry its own range. My approach is to give it one. `getDevices` captures `mPage` in a final `lastPage`, sizes the request from it, and passes it to `updateList` along with the devices. `updateList` then sets `mPage` to that value and compares the count with `(lastPage + 1) * PAGE_SIZE`. Whatever an append did in the meantime, the list and the index come from the same request.

For the append, the requested page is already known as `newPage`, so I make it final and check it when the answer comes back. The answer is usable only if it is the page the list needs next: 0 while cached rows are shown, otherwise `mPage + 1`. If it is not, the handler clears `addMoreLoading` and returns without touching the rows. An accepted page goes to `addList` with its number, which becomes `mPage` directly. That also removes the need to set `mPage` to -1 just so the increment lands on 0.

I considered a counter that goes up with each reload and invalidates any append started earlier. It would be stricter than necessary. If an append of page 1 is in flight and a reload of page 0 lands first, page 1 still belongs right after the new rows, and present behaviour handles that order correctly. A counter would throw the page away and leave the user at the bottom with nothing new. Comparing page numbers keeps that answer and rejects only those that no longer fit.

Blocking appends while a reload runs is the other obvious option, since `addMoreLoading` already guards appends against each other. It would not cover an append that was in flight before the reload began, so a check on arrival would be needed anyway. It would also make scrolling appear dead during a slow refresh. Checking on arrival covers both orders with less state.

Running the examples again under the new rules: in the 50-device case the late reload leaves 20 devices and puts `mPage` back to 0, with 20 out of 20 keeping `addMoreFlag` true, so the next append asks for page 1 and nothing is skipped. In the cache case the late append carries page 0 while the list needs page 1, so it is dropped. In the 40-device case the comparison is 40 against 60, `addMoreFlag` is false, and `mPage` stays at 2 however often the reload runs.

There is a visible cost to accept. When a reload lands after an append it did not cover, the list shrinks back to the reload's range, as it does today, and the further page comes back on the next scroll to the end. Likewise, after a dropped answer nothing new is requested until the user scrolls again. I prefer that to issuing another request from inside a callback, which could chain on a poor connection. A failed append keeps its current handling, including the call to `fail`.

The new end-of-list test relies on the server honouring the full requested size. If it silently capped a 60-device request at a smaller number, the list would be taken as complete too early. The existing reload already depends on large requests being answered in full, because it replaces all the rows with one response, so this is probably safe, but it is worth confirming against the user API. I also assume both callbacks run on the main thread, as they probably do given that they update views directly.

Nothing outside the class is affected. The sliding menu starts this screen by its class alone, and the methods whose parameters change are private. The request for a first load is still page 0 with 20 devices. The field comments for `addMoreFlag` and `mPage`, and those on `updateList` and `addList`, describe the old accounting and have to be brought in line. Naming the page size also makes sense, since the same number now appears in the request sizes and in both comparisons.

A test would do best with a stand-in for the user action that holds callbacks and releases them in a chosen order. It should pin down four things: a reload landing after an append is followed by a request for page 1 rather than page 2; a page 0 append landing after a reload adds no rows; a reload returning 40 of 60 leads to no further append; and a timeout over 7 loaded devices leaves appends off, while a timeout over an empty list still lets scrolling request page 0. The order that already works, a reload of page 0 followed by page 1, deserves a case too, so the arrival check does not become too strict later.

@@ -75,8 +75,9 @@
     private RecyclerView recyclerView_devices;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * True when the last response held at least 20 top-level devices, so another page may exist;
-     * getMoreDevices does nothing while it is false.
+     * True when the last response held as many top-level devices as were requested, or when the
+     * cache was shown instead, so another page may exist; getMoreDevices does nothing while it is
+     * false.
      */
     private boolean addMoreFlag = false;
     /**
@@ -85,10 +86,15 @@
      */
     private boolean addMoreLoading = false;
     /**
-     * Zero-based index of the last page appended. getDevices uses it to reload pages 0 through
-     * mPage in a single request.
+     * Zero-based index of the last page covered by the server rows in the list. Each load that
+     * changes the rows sets it to the last page that load requested. getDevices uses it to reload
+     * pages 0 through mPage in a single request.
      */
     private int mPage = 0;
+    /**
+     * Number of top-level devices in one page.
+     */
+    private static final int PAGE_SIZE = 20;
     private TextView tv_nothing;
     /**
      * True while the shown rows came from the cache rather than the server; it changes where the
@@ -402,15 +408,18 @@
     }
 
     private void getDevices() {
-        // Offset 0 with size (mPage + 1) * 20 reloads everything loaded so far in one request. For
-        // example, after two appended pages mPage is 2 and 60 devices are requested.
-        hekrUserAction.getDevices(this, TAG, 0, (mPage + 1) * 20, new HekrUser.GetDevicesListener() {
+        // An append may move mPage before the response arrives, so the range of this request is
+        // fixed here and handed to updateList together with the devices.
+        final int lastPage = mPage;
+        // Offset 0 with size (lastPage + 1) * PAGE_SIZE reloads everything loaded so far in one
+        // request. For example, after two appended pages mPage is 2 and 60 devices are requested.
+        hekrUserAction.getDevices(this, TAG, 0, (lastPage + 1) * PAGE_SIZE, new HekrUser.GetDevicesListener() {
             @Override
             public void getDevicesSuccess(List<DeviceBean> list) {
                 Log.d(TAG, TextUtils.concat("list:", list.toString()).toString());
                 // Pairs with showProgress in onResume; the failure path dismisses it through fail.
                 dismissProgress();
-                updateList(list);
+                updateList(list, lastPage);
             }
 
             @Override
@@ -418,12 +427,14 @@
                 fail(errorCode);
                 // Only a network timeout falls back to the cache, and only when nothing is shown
                 // yet, so a failed refresh never mixes cached rows into a loaded list. addMoreFlag
-                // is set so that scrolling to the end tries the server again.
+                // is set with the cache so that scrolling to the end tries the server again. Rows
+                // that are already loaded keep their flag, because the timeout says nothing about
+                // whether another page follows them.
                 if (errorCode == ConstantsUtil.ErrorCode.NETWORK_TIME_OUT) {
                     if (lists.size() == 0) {
                         getCacheDevices();
-                    }
-                    addMoreFlag = true;
+                        addMoreFlag = true;
+                    }
                     setEmptyView(lists);
                 }
             }
@@ -436,19 +447,24 @@
             // After a cache fallback the server has not supplied any page yet, so the request
             // starts at page 0. Otherwise it asks for the page after mPage, so mPage 1 requests
             // page 2.
-            int newPage = useCache ? 0 : page + 1;
-            hekrUserAction.getDevices(this, TAG, newPage, 20, new HekrUser.GetDevicesListener() {
+            final int newPage = useCache ? 0 : page + 1;
+            hekrUserAction.getDevices(this, TAG, newPage, PAGE_SIZE, new HekrUser.GetDevicesListener() {
                 @Override
                 public void getDevicesSuccess(List<DeviceBean> list) {
                     addMoreLoading = false;
+                    // A full reload may have replaced the rows while this request was in flight.
+                    // The page is used only if it is still the one the list needs next; otherwise
+                    // it would repeat devices or leave a gap, and the next scroll to the end
+                    // requests the right page.
+                    if (newPage != (useCache ? 0 : mPage + 1)) {
+                        return;
+                    }
                     // The cached rows are discarded so server rows do not appear beside their
                     // cached copies.
                     if (useCache) {
                         lists.clear();
-                        // addList raises it to page 0, the page just loaded.
-                        mPage = -1;
-                    }
-                    addList(list);
+                    }
+                    addList(list, newPage);
                 }
 
                 @Override
@@ -477,12 +493,17 @@
     }
 
     /**
-     * Replaces all rows after a full reload. addMoreFlag is decided from the count of top-level
-     * devices, before any sub-device rows are added, so 20 or more allow another append.
-     */
-    private void updateList(List<DeviceBean> list) {
+     * Replaces all rows after a full reload of pages 0 through lastPage. addMoreFlag is decided
+     * from the count of top-level devices, before any sub-device rows are added: only a response
+     * that fills every requested page allows another append. For example, with lastPage 2 a
+     * response of 60 devices allows one and a response of 40 does not.
+     */
+    private void updateList(List<DeviceBean> list, int lastPage) {
         useCache = false;
-        if (list.size() < 20) {
+        // An append that finished during the reload has its rows replaced below, so the index goes
+        // back to what this response covers.
+        mPage = lastPage;
+        if (list.size() < (lastPage + 1) * PAGE_SIZE) {
             addMoreFlag = false;
         } else {
             addMoreFlag = true;
@@ -509,14 +530,14 @@
     }
 
     /**
-     * Appends one page. mPage advances on each successful append. For example, from mPage 0 a
-     * 20-device page raises it to 1 and keeps addMoreFlag true. A 7-device page also raises it to
-     * 1 but stops further appends.
-     */
-    private void addList(List<DeviceBean> list) {
+     * Appends the given page and records it in mPage. For example, page 1 with 20 devices sets
+     * mPage to 1 and keeps addMoreFlag true. Page 1 with 7 devices also sets it to 1 but stops
+     * further appends.
+     */
+    private void addList(List<DeviceBean> list, int page) {
         useCache = false;
-        mPage = mPage + 1;
-        if (list.size() < 20) {
+        mPage = page;
+        if (list.size() < PAGE_SIZE) {
             addMoreFlag = false;
         } else {
             addMoreFlag = true;
